Element text on an XmlNode can be read as an int, long, float or boolean, but attributes can only be fetched as raw strings from the map. A caller that needs a numeric or boolean attribute has to look it up and parse it itself, and each such caller may handle missing or malformed values differently from the text getters. Attribute values should be readable directly by name, both as a string and as an int, long, float or boolean. The same fallbacks as the text getters should apply: -1 for numbers and false for booleans. Existing text getters must behave exactly as today.

XmlNode keeps two kinds of data from the parser: the accumulated text in mText and the attributes in mAttributes, which addAttribute fills and getAttributes hands out as the live map. The text side has a full set of typed readers. getInt, getLong and getFloat parse mText and fall back to -1 when parsing throws. getBoolean treats "0" and "1" specially, otherwise defers to Boolean.parseBoolean, and falls back to false. The attribute side has nothing comparable. The only way to read an attribute is getAttributes().get(key), which returns a String or null.

That asymmetry is the gap. An attribute such as count="12" or enabled="1" is as common in XML as a child element. Today every caller has to write its own Integer.parseInt with its own try/catch and decide for itself what a missing attribute means. The boolean case is the worst, because the "0"/"1" convention that getBoolean accepts would be silently lost by anyone who just calls Boolean.parseBoolean on the attribute string. "1" would come out false.

I want attribute readers that follow exactly the same conversion rules as the text readers. The obvious trap is to copy each try/catch block a second time for attributes. The rules would then live in two places and could drift apart. Instead, I move each conversion into a private static helper that takes the string to convert, and I keep the public text getter as a one-line call that passes mText. The attribute getters then pass mAttributes.get(key) to the same helper. The bodies of the helpers are the existing bodies, with mText replaced by the parameter. The catch blocks and return statements stay untouched, so getInt, getLong, getFloat and getBoolean return exactly what they return today for every input.

The helpers are static and private on purpose. They depend only on their argument, and making them public would widen the class's surface for no caller that needs it. The existing comments move with the code they describe. The remark that -1 for null, empty or non-numeric text is indistinguishable from a literal -1 now sits on toInt, where it is still true. The note that getFloat shares the -1 fallback of getInt and getLong stays accurate on toFloat. The comment about "0" and "1" on toBoolean now speaks of null text in the parameter's sense, which covers a missing attribute too.

The missing-attribute case needs checking, because that is where attributes differ from text. mText starts as an empty string, but mAttributes.get returns null for an unknown key. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException. Float.parseFloat(null) throws NullPointerException. In the boolean helper, text.equals throws NullPointerException. Each helper catches Exception, so all of these land in the catch block. The result is -1 for the numeric readers and false for the boolean one, which is exactly the documented fallback. No extra null check is needed, and adding one would only duplicate the behaviour the catch already gives.

Two examples show the effect. Take a node parsed from an element carrying count="12" and enabled="1". Today, getAttributes().get("count") yields the string "12", and getAttributes().get("enabled") yields "1", which a naive Boolean.parseBoolean turns into false. With the new readers, getAttributeInt("count") returns 12 and getAttributeBoolean("enabled") returns true, the same answer getBoolean would give for element text of "1". For a key the node does not have, getAttribute returns null, getAttributeInt and getAttributeLong return -1, getAttributeFloat returns -1.0f and getAttributeBoolean returns false.

I also add a plain string getter, getAttribute(key), next to the typed ones. It is just mAttributes.get(key). It saves callers from reaching into the live map for a single read, and it documents in one place that absence shows up as null. getAttributes stays as it is and still returns the same mutable map, so code that inspects or changes the map keeps working.

Dates are left out of this change. getDateTime falls back to DateTime.min(), and date-valued attributes look rare enough that a date variant can follow later if someone needs it. Namespaces are also left alone. Attribute keys are looked up exactly as addAttribute stored them, which the parser probably fills from the plain attribute name.

Callers elsewhere read element text through getNode(...).getText(), getInt() and getBoolean(). None of those signatures change, and each still parses mText in the same way, so existing code compiles and behaves identically. No stored format or parser behaviour is touched.

A test should pin down that the text getters are unchanged: "abc" still gives -1 from getInt and "0" still gives false from getBoolean. It should also check that each attribute reader agrees with its text counterpart for the same string, including "1", "true" and "12". The most important cases are an absent key on every typed attribute reader, giving -1, -1, -1.0f and false, and an attribute with an empty value, which should also give the numeric fallbacks and false.

@@ -80,12 +80,18 @@
      */
     public int getInt()
     {
+        return toInt(mText);
+    }
+
+    /** Convert text to an integer with the rules of getInt. */
+    private static int toInt(String text)
+    {
         // Returns -1 for null, empty or non-numeric text, so a literal -1 looks the same as a
         // failure.
         int value = -1;
         try
         {
-            value = Integer.parseInt(mText);
+            value = Integer.parseInt(text);
         }
         catch (Exception ex)
         {
@@ -99,10 +105,16 @@
      */
     public long getLong()
     {
+        return toLong(mText);
+    }
+
+    /** Convert text to a long with the rules of getLong. */
+    private static long toLong(String text)
+    {
         long value = -1;
         try
         {
-            value = Long.parseLong(mText);
+            value = Long.parseLong(text);
         }
         catch (Exception ex)
         {
@@ -136,11 +148,17 @@
      */
     public float getFloat()
     {
+        return toFloat(mText);
+    }
+
+    /** Convert text to a float with the rules of getFloat. */
+    private static float toFloat(String text)
+    {
         // Uses the same -1 fallback as getInt and getLong.
         float value = -1.0f;
         try
         {
-            value = Float.parseFloat(mText);
+            value = Float.parseFloat(text);
         }
         catch (Exception ex)
         {
@@ -154,13 +172,19 @@
      */
     public boolean getBoolean()
     {
+        return toBoolean(mText);
+    }
+
+    /** Convert text to a boolean with the rules of getBoolean. */
+    private static boolean toBoolean(String text)
+    {
         boolean value = false;
 
         try
         {
             // Accepts "0" and "1" as well as true/false. Anything else, including null text, gives
             // false.
-            value = mText.equals("0") ? false : mText.equals("1") ? true : Boolean.parseBoolean(mText);
+            value = text.equals("0") ? false : text.equals("1") ? true : Boolean.parseBoolean(text);
         }
         catch (Exception ex)
         {
@@ -211,6 +235,56 @@
     }
 
     /**
+     * Get the value of a single attribute.
+     * @param key The attribute name.
+     * @return The attribute value, or null if the node has no such attribute.
+     */
+    public String getAttribute(String key)
+    {
+        return mAttributes.get(key);
+    }
+
+    /**
+     * Get the value of an attribute as an integer.
+     * @param key The attribute name.
+     * @return The integer value, or -1 if the attribute is missing or not a number.
+     */
+    public int getAttributeInt(String key)
+    {
+        return toInt(mAttributes.get(key));
+    }
+
+    /**
+     * Get the value of an attribute as a long.
+     * @param key The attribute name.
+     * @return The long value, or -1 if the attribute is missing or not a number.
+     */
+    public long getAttributeLong(String key)
+    {
+        return toLong(mAttributes.get(key));
+    }
+
+    /**
+     * Get the value of an attribute as a float.
+     * @param key The attribute name.
+     * @return The float value, or -1 if the attribute is missing or not a number.
+     */
+    public float getAttributeFloat(String key)
+    {
+        return toFloat(mAttributes.get(key));
+    }
+
+    /**
+     * Get the value of an attribute as a boolean, accepting "0" and "1" like getBoolean.
+     * @param key The attribute name.
+     * @return The boolean value, or false if the attribute is missing.
+     */
+    public boolean getAttributeBoolean(String key)
+    {
+        return toBoolean(mAttributes.get(key));
+    }
+
+    /**
      * Extract a list of xml objects from within the current node.
      * @param nodeName The node to extract.
      * @return List of extracted nodes
